The chain simulation reports the energy in the first few Fourier modes, but nothing tells the user whether the integration conserves the total energy of the lattice. With the anharmonic alpha and beta terms, the mode energies trade energy among themselves, so their values alone cannot separate real physics from solver error.

The model should keep the chain's total energy: kinetic plus a spring potential consistent with the forces actually applied. It should also keep how far that total has moved since the chain was last set up, both as a signed and a relative value and as the largest excursion so far. The reference must be taken again whenever the state is set from outside the solver.

Right now `_constraints1` fills `springDy` with the stretch of each spring and `energy[i]` with `getEnergy(i+1)` for the first `ne` modes, and that is all the bookkeeping the model does. `getEnergy` projects the interior displacements and velocities onto `sin(ie·x/2)`. That is a harmonic, per-mode quantity. Once `alpha` or `beta` is nonzero, the sum of those numbers is not expected to stay constant, and that exchange is exactly the effect the simulation exists to show. So the model has no number that should be constant. That leaves no way to tell whether the adaptive multistep solver, run with tolerance 1.0E-5 and a default `dt` of 0.5, is holding the orbit or slowly pumping energy in or out.

The quantity that should be conserved is the full Hamiltonian of the chain with the forces `acc` really applies. The first thing I need is that force law read exactly, because the sign convention on `alpha` matters. For interior particle i, `acc` uses the left stretch dyL = y[i]−y[i−1] and the right stretch dyR = y[i+1]−y[i]. It builds a[i] = k(dyR − dyL) + alpha·dyL² − beta·dyL³ − alpha·dyR² + beta·dyR³. Grouped by spring, that is T(dyR) − T(dyL) with the tension T(d) = k·d − alpha·d² + beta·d³. With unit masses, the force on particle i from a per-spring potential V is V'(dyR) − V'(dyL), so V'(d) = T(d). That gives V(d) = k·d²/2 − alpha·d³/3 + beta·d⁴/4. The cubic term carries a minus sign. That is not the sign usually written for this model, but the energy only makes sense if it matches the force that is integrated, so I take it from `acc` and not from a textbook form.

The kinetic part is the sum of v²/2 over every particle. The ends never accelerate, because `acc` never writes a[0] or a[n−1], and they start with v = 0, so including them adds nothing while the ends stay still. The potential part sums V over the n−1 springs between neighbours. I compute it straight from `y` and do not read `springDy`. That way the total is correct whenever it is called, not only after `_constraints1` has refreshed `springDy`, and a test can call it directly after setting a state. Splitting it into kinetic, potential and per-spring pieces keeps each piece checkable on its own. It also lets the per-spring potential carry, in one place, the comment that ties it to the tension in `acc`.

The drift needs a reference value. Mid-run is the wrong place to take it, because the state is set from outside the solver in several places. `setFunction` rebuilds y from the mode shape, clears v and sets t to 0. It is reached from `_initialization1`, so from initialize, from reset followed by initialize and from the n field, and also from the mode, alpha and beta field actions. The drag action restores even spacing in x and restarts the solver from positions the user has changed. Each of those is a new starting state, and the drift from the old reference would be meaningless after any of them. So I retake the reference at the end of the state setup in `setFunction`, right after `t = 0`, and again in the drag action right after `_resetSolvers()`. When alpha or beta changes, the field action calls `setFunction`, so the reference is recomputed with the new coefficient. That is correct, because the potential itself has changed.

Retaking the reference also sets the current total to that reference, sets the drift and relative drift to zero and clears the running maximum. Without that, the fields would show stale values from the previous state until the next `_constraints1` ran.

In `_constraints1`, after the mode energies, I compute the current total, the signed drift from the reference, a relative drift and the running maximum of the absolute drift. The signed drift says whether energy is gained or lost. The maximum catches an excursion that a later step partly undoes. The relative drift divides by the reference, so I guard the case where the reference is exactly zero and report 0 there. With y ≡ 0 and v ≡ 0, as with `mode = 0`, the chain sits at rest with zero energy, and a division there would give NaN or infinity. The absolute drift is still meaningful in that case, so nothing is lost.

As a worked example, take n = 3, mode = 1, k = 1, alpha = 0.25 and beta = 0. Then dx = π and x = 0, π, 2π, so y = 0, sin(π/2) = 1 and sin(π), which is about 1.2e−16, with v all zero. The springs have stretches 1 and about −1. V(1) = 0.5 − 0.25/3 ≈ 0.41667 and V(−1) = 0.5 + 0.25/3 ≈ 0.58333, so the potential is about 1.0 and the kinetic energy is 0. Today the model exposes nothing for this state beyond the mode energies. With the new fields, `initialLatticeEnergy` and `latticeEnergy` are both about 1.0 right after `setFunction`, and every drift field is 0. The same state with alpha = 0 gives about 0.5 + 0.5 = 1.0. The two alpha terms cancel here because the stretches are opposite, but for an even mode shape they do not, which is why the signs have to be right.

After stepping, the drift should be small for the default settings and should shrink as `dt` shrinks. That is what makes it useful as a health check on the integrator. A good test sets a state by hand, calls `setEnergyBaseline`, and checks the potential against the closed form above. It then steps a number of times, calls `update`, and asserts that `latticeEnergy` stays within a tolerance of `initialLatticeEnergy` and that `maxEnergyDrift` is at least the absolute value of `energyDrift`.

I considered putting the energy into `getRate`'s state so the solver carries it along. That would change the state layout of [y, v, t], which the comments in the ODE class describe in detail. It would also only integrate the power, which is the same quantity the solver is being checked against, so it cannot reveal the solver's error. Computing the energy independently from y and v is the only way the number tests anything.

I also considered comparing the sum of the `energy[]` entries with the total. `getEnergy` skips normalisation of the sine sums, so its values are not on the same scale as the lattice energy. Reconciling the two belongs to a separate change to `getEnergy`, and it would alter values the existing test compares against.

Other places need small changes. `reset()` sets every model variable to its default, so the new fields get 0 there, next to the rest. Those values are immediately replaced by the reference taken in `setFunction` during initialize. The new quantities are plain public doubles, the same pattern as `t` and `dt`, so the view can be wired to show them later without touching the model again. The class comment gains a sentence saying that energy is tracked as a check on the solver.

Existing behaviour does not change. No force, step or mode energy is computed differently. `springDy` and `energy` are filled exactly as before, and the new work in `_constraints1` comes after them. `setFunction` still clears v and t and resets the traces, and the drag action still respaces x and restarts the solver before releasing the loop. The existing test compares `getEnergy(2)` with `energy[1]`, and both are untouched. The extra cost is two O(n) passes per update, one over v and one over y, the same order as the spring loop already there.

@@ -22,7 +22,8 @@
 
 /**
  * Chain of n particles on x from 0 to 2π with fixed ends. It is stepped by an ODE solver whose
- * state packs y, v and t.
+ * state packs y, v and t. The total lattice energy is tracked against its value when the chain
+ * was last set, as a check on the solver.
  */
 public class FPU extends AbstractModel {
 	public FPUSimulation _simulation = null;
@@ -200,6 +201,16 @@
 	public boolean highSpeed = false;
 	/** Definition of variable colors */
 	public Object[] colors;
+	/** Definition of variable latticeEnergy */
+	public double latticeEnergy = 0.0;
+	/** Definition of variable initialLatticeEnergy */
+	public double initialLatticeEnergy = 0.0;
+	/** Definition of variable energyDrift */
+	public double energyDrift = 0.0;
+	/** Definition of variable relativeEnergyDrift */
+	public double relativeEnergyDrift = 0.0;
+	/** Definition of variable maxEnergyDrift */
+	public double maxEnergyDrift = 0.0;
 
 	// --- Initialization method -----------
 
@@ -324,6 +335,14 @@
 		for (int i= 0; i<ne; i++) { // compute the energies of the modes 
 			energy[i]=getEnergy(i+1);
 		}
+		// Total energy of the chain under the same potential acc is derived from. It should stay
+		// close to initialLatticeEnergy, so the drift measures the solver's error.
+		latticeEnergy = getLatticeEnergy();
+		energyDrift = latticeEnergy-initialLatticeEnergy;
+		// A chain at rest with zero energy has no scale, so its relative drift is reported as 0.
+		if (initialLatticeEnergy!=0) relativeEnergyDrift = energyDrift/initialLatticeEnergy;
+		else relativeEnergyDrift = 0;
+		maxEnergyDrift = Math.max(maxEnergyDrift, Math.abs(energyDrift));
 	}
 
 	// --- Constructed methods -----------
@@ -365,6 +384,8 @@
 			ztemp += dx;
 		}
 		t = 0;
+		// The new shape is the reference for the energy drift.
+		setEnergyBaseline();
 		_view.resetTraces();		
 	}
 
@@ -382,6 +403,52 @@
 		// 2·sin(π/66) ≈ 0.095.
 		amp  = amp*(2*k*Math.sin( (ie*Math.PI)/2/(n-1) ) );
 		return 0.5*( amp*amp+velo*velo );
+	}
+
+	/** User-defined getKineticEnergy method */
+	public double getKineticEnergy() {
+		// Unit masses, so each particle carries v²/2. The fixed ends have v = 0 and add nothing.
+		double ke = 0;
+		for(int i= 0, len = v.length; i<len; i++) {
+			ke += 0.5*v[i]*v[i];
+		}
+		return ke;
+	}
+
+	/** User-defined springPotential method */
+	public double springPotential(double dy) {
+		// Potential of one spring with stretch dy. Its derivative k·dy − alpha·dy² + beta·dy³ is
+		// the tension acc uses: the force on particle i is its right spring's tension minus its
+		// left spring's.
+		double dy2 = dy*dy;
+		return 0.5*k*dy2 - alpha*dy2*dy/3 + beta*dy2*dy2/4;
+	}
+
+	/** User-defined getPotentialEnergy method */
+	public double getPotentialEnergy() {
+		// Sums over the n-1 springs between neighbours. Read from y directly, so it does not
+		// depend on springDy being current.
+		double pe = 0;
+		for(int i= 0, len = y.length-1; i<len; i++) {
+			pe += springPotential(y[i+1]-y[i]);
+		}
+		return pe;
+	}
+
+	/** User-defined getLatticeEnergy method */
+	public double getLatticeEnergy() {
+		return getKineticEnergy()+getPotentialEnergy();
+	}
+
+	/** User-defined setEnergyBaseline method */
+	public void setEnergyBaseline() {
+		// Takes the current y and v as the reference for the drift. Called whenever the state is
+		// set from outside the solver.
+		initialLatticeEnergy = getLatticeEnergy();
+		latticeEnergy = initialLatticeEnergy;
+		energyDrift = 0;
+		relativeEnergyDrift = 0;
+		maxEnergyDrift = 0;
 	}
 
 	/** User-defined setHighSpeed method */
@@ -420,6 +487,8 @@
 			ztemp += dx;
 		}
 		_resetSolvers();
+		// The dragged state is a new start, so the energy reference is retaken from it.
+		setEnergyBaseline();
 		_simulation.enableLoop();
 	}
 	/* method called from rightWall */
@@ -521,6 +590,11 @@
 		springDy = new double[n-1]; for (int i=0;i<n-1;i++) springDy[i] = 0.0;
 		highSpeed = false;
 		colors = new Object[ne]; for (int i=0;i<ne;i++) colors[i] = Color.BLACK;
+		latticeEnergy = 0.0;
+		initialLatticeEnergy = 0.0;
+		energyDrift = 0.0;
+		relativeEnergyDrift = 0.0;
+		maxEnergyDrift = 0.0;
 		/* Create the ODE objects */
 		_ODEi_evolution1 = new _ODE_evolution1();
 	}
